A host app can tune the limits for device memory, Java heap, PSS, file descriptors and threads, but it has no way to say that one of these checks should not run at all. The only option today is to pass a number and hope it never triggers, and an obvious guess such as 0 or -1 can have the opposite effect. Let the host switch off each of the five checks individually while building the config, and let it ask the finished config which checks are on. Existing setters, defaults, intervals and the callback must keep working as they do now.

The config holds eight plain values. The header comment says that a threshold which was never set takes its default from OOMMonitorConfig, so leaving a setter out does not turn a check off. It only selects the default limit. Five of the eight values are thresholds, and for none of them does the builder offer a way to say that the host does not want the check.

What a host can do today is pass a number through a setter such as setFdNumThreshold or setThreadNumThreshold, and the setter stores that number without interpreting it. The host therefore has to know which direction each check works in and choose a limit that can never be reached. That knowledge belongs next to the config, because a wrong guess compiles, builds and looks reasonable at the call site.

Take a host that wants no thread check and calls setThreadNumThreshold(0), reading 0 as off. The builder stores 0 and init copies 0 into the config. The thread check alarms when the count exceeds the threshold, and every running process has at least one thread, so the limit of 0 is always exceeded. The host asked for silence and gets a check that is permanently over its limit.

Passing -1 to setFdNumThreshold fails in the same way, because any descriptor count is greater than -1. For free device memory the direction is reversed, since that check alarms when the value falls below the threshold. There 0 really is a quiet value, while a very large number would make the check fire all the time. One habit applied to all five setters therefore cannot be right.

I want the builder to own these values. Each threshold gets a companion method next to its setter: disableDeviceMemoryCheck, disableJavaHeapCheck, disablePssCheck, disableFdNumCheck and disableThreadNumCheck. Each one stores a limit that cannot be crossed and returns the same builder, so it chains like the setters do. The host states its intent and no longer needs to know the comparison direction.

The off values follow from that direction. For device memory I use 0f, because free memory cannot fall below zero, whether the threshold is a ratio or an amount. The other four checks alarm above their threshold, so each takes the largest value of its type: Float.MAX_VALUE for the heap ratio, Long.MAX_VALUE for PSS, and Int.MAX_VALUE for both the descriptor count and the thread count.

I considered making the thresholds nullable, with null meaning off. That would be more explicit, but it changes the type of five public properties. MemoryPlugin keeps a MemoryConfig as its config, and the header says that its init reads every field, so it would probably stop compiling wherever it passes a threshold on as a number. Keeping the types and storing an unreachable number lets that code stay as it is.

A separate Boolean per check inside the builder would have a similar weakness. The config would carry a flag that nothing downstream honours until MemoryPlugin learns about it, so switching a check off would appear to work while the old threshold was still being applied. When the threshold itself carries the state, the stored number and the answer about whether the check is on cannot disagree.

Storing off as a number has a cost, because a reader of the finished config would have to recognise Float.MAX_VALUE or 0f as special. To avoid that, the config gets five read-only Boolean properties, from isDeviceMemoryCheckEnabled to isThreadNumCheckEnabled. Each is computed by comparing the stored threshold with its off value. They add no state, so init still copies exactly the eight values that the header comment mentions.

With the new methods, the thread example becomes disableThreadNumCheck() on the builder. The builder stores 2147483647, the built config has that number as its threadNumThreshold, and isThreadNumCheckEnabled returns false. No thread count can exceed that limit. A host that calls setThreadNumThreshold(500) instead still gets 500 in the config, and isThreadNumCheckEnabled returns true.

Call order needs a clear rule. The disable method and the setter write the same builder property, so the last call wins. Calling disablePssCheck() and then setPssThreshold(1000L) leaves the PSS check on with a limit of 1000, while the reverse order leaves it off. That matches how repeated setter calls already behave, and I state it in the comment on each method. A caller who already passes 0f for device memory gets the same stored value as disableDeviceMemoryCheck(), and the config then correctly reports that check as off.

The five off values go into a private companion object of MemoryConfig. Both the computed properties and the nested Builder need them, and Kotlin lets a nested class read a private companion of its containing class. Keeping it private means that hosts do not start passing the constants through the setters, which would create a second way to express the same thing. The setters themselves keep their signatures and bodies, and I add no range checks, because a host may already pass an extreme number on purpose.

One assumption sits outside this class. The monitor has to compare the thresholds as they are, or at least not do arithmetic on them that overflows. Multiplying Long.MAX_VALUE by a unit factor, for example, would wrap to a negative number and turn the PSS check into one that always fires. The monitor probably makes plain comparisons, but the path from MemoryPlugin into it still has to be checked. I leave the intervals and the callback alone, since neither is a check that can be off in this sense.

A test should build a config with each disable method on its own, and assert that the matching property returns false, that the other four return true and that the stored threshold is the expected off value. It should cover both call orders for at least one threshold. A config from an untouched builder should keep its defaults and report all five checks as on, which also guards against a default ever coinciding with an off value. Finally, building once, disabling a check on the same builder and building again should leave the first config unchanged.

@@ -3,7 +3,8 @@
  * returns the same builder, and build() hands the builder to the private constructor, whose init
  * copies all eight values. Thresholds and intervals that were never set take their defaults from
  * OOMMonitorConfig and LoopMonitor, and the callback stays null. MemoryPlugin.init reads every
- * field to configure the OOM monitor.
+ * field to configure the OOM monitor. Each of the five checks can be switched off in the Builder,
+ * which stores a threshold that can never be crossed, so the monitor needs no extra flag.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -68,6 +69,49 @@
     this.memoryInfoCallback = builder.memoryInfoCallback
   }
 
+  /**
+   * False when the free device memory check is switched off.
+   */
+  val isDeviceMemoryCheckEnabled: Boolean
+    get() = deviceMemoryThreshold != DEVICE_MEMORY_CHECK_OFF
+
+  /**
+   * False when the Java heap check is switched off.
+   */
+  val isJavaHeapCheckEnabled: Boolean
+    get() = javaHeapThreshold != JAVA_HEAP_CHECK_OFF
+
+  /**
+   * False when the PSS check is switched off.
+   */
+  val isPssCheckEnabled: Boolean
+    get() = pssThreshold != PSS_CHECK_OFF
+
+  /**
+   * False when the file descriptor check is switched off.
+   */
+  val isFdNumCheckEnabled: Boolean
+    get() = fdNumThreshold != FD_NUM_CHECK_OFF
+
+  /**
+   * False when the thread check is switched off.
+   */
+  val isThreadNumCheckEnabled: Boolean
+    get() = threadNumThreshold != THREAD_NUM_CHECK_OFF
+
+  /**
+   * Thresholds that stand for a switched-off check. The device memory check alarms below its
+   * threshold, so its off value is zero. The other four alarm above their threshold, so their off
+   * value is the largest one of the type.
+   */
+  private companion object {
+    const val DEVICE_MEMORY_CHECK_OFF = 0f
+    const val JAVA_HEAP_CHECK_OFF = Float.MAX_VALUE
+    const val PSS_CHECK_OFF = Long.MAX_VALUE
+    const val FD_NUM_CHECK_OFF = Int.MAX_VALUE
+    const val THREAD_NUM_CHECK_OFF = Int.MAX_VALUE
+  }
+
 
   /**
    * Each property has a public getter and a private setter, so the config constructor can read it
@@ -129,26 +173,71 @@
       return this
     }
 
+    /**
+     * Switches the free device memory check off. It shares its value with
+     * setDeviceMemoryThreshold, so the last call wins.
+     */
+    fun disableDeviceMemoryCheck(): Builder {
+      this.deviceMemoryThreshold = DEVICE_MEMORY_CHECK_OFF
+      return this
+    }
+
     fun setJavaHeapThreshold(heapThreshold: Float): Builder {
       this.javaHeapThreshold = heapThreshold
       return this
     }
 
+    /**
+     * Switches the Java heap check off. It shares its value with setJavaHeapThreshold, so the
+     * last call wins.
+     */
+    fun disableJavaHeapCheck(): Builder {
+      this.javaHeapThreshold = JAVA_HEAP_CHECK_OFF
+      return this
+    }
+
     fun setPssThreshold(pssThreshold: Long): Builder {
       this.pssThreshold = pssThreshold
       return this
     }
 
+    /**
+     * Switches the PSS check off. It shares its value with setPssThreshold, so the last call
+     * wins.
+     */
+    fun disablePssCheck(): Builder {
+      this.pssThreshold = PSS_CHECK_OFF
+      return this
+    }
+
     fun setFdNumThreshold(fdNumThreshold: Int): Builder {
       this.fdNumThreshold = fdNumThreshold
       return this
     }
 
+    /**
+     * Switches the file descriptor check off. It shares its value with setFdNumThreshold, so the
+     * last call wins.
+     */
+    fun disableFdNumCheck(): Builder {
+      this.fdNumThreshold = FD_NUM_CHECK_OFF
+      return this
+    }
+
     fun setThreadNumThreshold(threadNumThreshold: Int): Builder {
       this.threadNumThreshold = threadNumThreshold
       return this
     }
 
+    /**
+     * Switches the thread check off. It shares its value with setThreadNumThreshold, so the last
+     * call wins.
+     */
+    fun disableThreadNumCheck(): Builder {
+      this.threadNumThreshold = THREAD_NUM_CHECK_OFF
+      return this
+    }
+
     fun setLoopInterval(loopInterval: Long): Builder {
       this.loopInterval = loopInterval
       return this
